The trigger decides whether to run by looking only for payments on a reserves t-account or recoveries on a recovery-reserves t-account. The UPDATE it then issues repoints every line item that has a row in the temp mapping table, whatever account that line item is on now. The decision and the action therefore disagree. The statement's own description promises the narrower behaviour, but a stray or stale mapping row can still move an unrelated line item. The update should touch exactly the line items the necessity check looks for, and nothing else.

Today isDMLNecessary either trusts a shared upgrader flag or runs an existence query over the line-item table, aliased "tali". That query looks for rows with a non-null DenormTransaction that are payments (DebitingTransaction set) sitting on a TAccount of type reserves, or recoveries (CreditingTransaction set) sitting on a TAccount of type recoveryreserves. Only if such a row exists, or the flag says so, does the trigger go on to getDMLStatements.

getDMLStatements builds its where clause from a single join predicate: the target table's ID equals tmpTbl's LineItemID. The pairs then copy TargetTAccountID into the line item's TAccount column and carry the Amount/RptAmount same-table pair. The restriction that defines the work, "payment on reserves or recovery on recovery reserves", lives only in the existence query and never reaches the UPDATE. The WrappedSQLStatement description already says the statement links "payments currently pointing to reserves t-account or ... recoveries currently pointing to recoveryreserves" to their new t-accounts. The SQL does not enforce that.

So correctness rests entirely on whatever fills TmpSrcTargetTAccounts. That is probably an earlier trigger in the same group, since CreateTAccountsForRejectionTriggerGroup constructs this trigger alongside others. Nothing in this class ties the two together, though. Suppose the mapping table holds a row for a line item that is already on its final account. The UPDATE overwrites that line item's TAccount anyway. The same happens for a line item with a null DenormTransaction, or one whose account type is neither reserves nor recovery reserves.

The fix I want is for the UPDATE to carry the same predicate the existence query uses. The subquery builder already exists, but it is welded to the query it was written for. buildWhereClauseSubClause hard-codes "tali." in front of the TAccount column and leaves the not-null column unqualified, and the surrounding DenormTransaction check and the OR between the two sub-clauses are inline in isDMLNecessary. Copying that SQL text into getDMLStatements would give two hand-maintained versions of the same rule. I would rather factor the whole condition into one private method that takes the qualifier to prefix every line-item column with. isDMLNecessary passes the alias, now held in a constant instead of a repeated literal. getDMLStatements passes targetTableName.

Using targetTableName as the qualifier in the UPDATE is deliberate. The existing join predicate already writes targetTableName + "." + the ID column, so the join SQL builder evidently accepts the target's table name as a qualifier inside the where clause it is handed. Inventing an alias for the target would depend on what getUpdateJoinSQL does internally for each database, which I would still have to check. Following the qualifier the file already uses avoids that.

Qualifying the not-null columns also matters more in the UPDATE than in the existence query. In the existence query only one table is in scope, so the unqualified DebitingTransaction column could only mean tali's. In the UPDATE, tmpTbl is in scope too. The temp table probably has no such columns, but qualifying them removes any chance of ambiguity. Inside the EXISTS subquery, the ID and TAccountType columns stay unqualified, as they are today. They resolve to the inner TAccount table in both contexts, and only the correlation to the line item's TAccount column gets the qualifier.

I also considered a different fix: leave the UPDATE alone and make isDMLNecessary check the temp table instead. That would make the two halves agree in the other direction, with the update trusting the mapping table completely. But that would contradict the statement description and the trigger's stated purpose, and it does nothing about stray mapping rows. Narrowing the UPDATE is the change that makes the SQL match what the file says it does.

A worked example helps. Take line item 7, a payment (DebitingTransaction set, DenormTransaction set) on a reserves t-account, with a mapping row whose TargetTAccountID is 900. Today its TAccount becomes 900, and under the new where clause it still becomes 900, because both the join and the condition match. Now take line item 42, also mapped to 900 and also a payment with DenormTransaction set, but currently on a t-account of some other type. Today the join alone matches it and its TAccount becomes 900. With the new condition, the EXISTS on reserves fails, and 42 has no CreditingTransaction, so the recovery branch fails too. Line item 42 keeps its current TAccount, and its Amount/RptAmount pair is not applied either, since the row is not updated at all. A mapped line item with a null DenormTransaction is likewise left alone now, where today it is repointed.

The flag path deserves a thought. When the shared "Need_To_Repoint..." value is true, isDMLNecessary returns true without running the existence query, and the UPDATE runs. The UPDATE now applies the condition itself, so even on the flag path only qualifying rows move. When the flag is false nothing runs, as before. When the flag is absent, the existence query is built from the same method the UPDATE uses, so a "necessary" answer means at least one row the UPDATE would also consider a candidate, provided it has a mapping row.

A few other things have to change with the condition. The class header comment must say the UPDATE is limited to those line items, because it currently describes an unconditional repoint. The javadoc on the sub-clause builder must describe the qualifier instead of promising "tali". The comment above the join must say that unmapped and non-qualifying line items are both left untouched. The existing separator text, the OR between branches and the closing parenthesis all stay. The text of the existence query therefore changes only in that DenormTransaction and the not-null columns gain the "tali." prefix. The extra-where-clause columns, the hint handling, the statement description and the constructor all stay as they are, so the group that constructs this trigger is unaffected.

A test should pin down three rows in a seeded upgrade: a mapped payment on reserves, a mapped recovery on recovery reserves, and a mapped payment on some other account type. After the trigger runs, the first two carry the target ID and the third keeps its original TAccount. A second case should set the shared flag to true with only the non-qualifying row mapped, and confirm the UPDATE changes nothing. It is also worth asserting that the generated UPDATE SQL contains the EXISTS sub-clauses qualified with the line-item table name rather than "tali".

@@ -4,7 +4,8 @@
  * flag, it checks whether any line item is a payment on a reserves t-account or a recovery on a
  * recovery-reserves t-account. getDMLStatements then builds one UPDATE-with-join. That statement
  * sets each line item's TAccount column from the temp table's target ID and includes an
- * Amount/RptAmount same-table pair.
+ * Amount/RptAmount same-table pair. The UPDATE applies the same condition as the existence
+ * check, so only mapped payments on reserves and mapped recoveries on recovery reserves move.
  */
 package com.elnovio.cc.system.database.schema.triggers.financials;
 
@@ -25,6 +26,9 @@
 import gw.entity.ILinkPropertyInfo;
 
 public class UpdateTAccountLineItemsFromTmpTableTrigger extends AbstractDMLVersionTrigger {
+
+  /** Alias given to the line-item table in the existence query of isDMLNecessary. */
+  private static final String LINE_ITEM_ALIAS = "tali";
   
   public UpdateTAccountLineItemsFromTmpTableTrigger(final int schemaMajorVersion, final int platformDataModelSchemaVersion, final int dataModelSchemaVersion) {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
@@ -42,35 +46,46 @@
       //The flag was present, so its value decides whether an update is necessary.
       return associatedTriggerAlreadyFired.booleanValue();
     }
-    // Builds the FROM/WHERE part of an existence query: rows with a non-null denormalised
-    // transaction that match either of the two sub-clauses below. The body aliases the line-item
-    // table as "tali", and the sub-clauses refer to that alias.
+    // Builds the FROM/WHERE part of an existence query over the line-item table, aliased as
+    // LINE_ITEM_ALIAS. The condition is the same one the UPDATE in getDMLStatements uses to pick
+    // the mapped line items it repoints, so the check and the update agree.
     final StringBuffer sql = new StringBuffer(1000);
     final String tableName = this.getTableName(TAccountLineItem.TYPE.get());
-    sql.append("FROM ").append(tableName).append(" tali ").
-        append("WHERE ").append(this.getColumnName(TAccountLineItem.DENORMTRANSACTION_PROP.get())).append(this.getDatabase().getDBSupport().getValueIsNotNullSQL()).
-        append("AND (");
-    //Looking for things currently on reserves that are payments ...
-    this.buildWhereClauseSubClause(sql, TAccountLineItem.DEBITINGTRANSACTION_PROP.get(), TAccountType.TC_RESERVES.get());
-    // Either condition is enough to make the update necessary.
-    sql.append(" OR ");
-    //Or recoveries currently on recovery reserves
-    this.buildWhereClauseSubClause(sql, TAccountLineItem.CREDITINGTRANSACTION_PROP.get(), TAccountType.TC_RECOVERYRESERVES.get());
-    sql.append(")");
+    sql.append("FROM ").append(tableName).append(" ").append(LINE_ITEM_ALIAS).append(" ").
+        append("WHERE ");
+    this.buildRepointCondition(sql, LINE_ITEM_ALIAS);
     
     return this.rowFound(sqlInstrumentor, sql.toString(), tableName);
   }
 
   /**
-   * Appends "(<column> not null AND EXISTS (SELECT * FROM TAccount WHERE ID = tali.<TAccount
-   * column> AND <type column> = <typecode id>))". It works only inside a query that defines the
-   * "tali" alias.
+   * Appends "<q>.<denorm transaction column> not null AND (<payments on reserves> OR <recoveries
+   * on recovery reserves>)", where every line-item column is qualified with the given qualifier.
+   * The qualifier must be an alias or table name that the surrounding statement defines for the
+   * line-item table.
    */
-  private void buildWhereClauseSubClause(final StringBuffer sql, final ILinkPropertyInfo notNullColumn, final TAccountType accountType) {
+  private void buildRepointCondition(final StringBuffer sql, final String lineItemQualifier) {
+    sql.append(lineItemQualifier).append(".").append(this.getColumnName(TAccountLineItem.DENORMTRANSACTION_PROP.get())).append(this.getDatabase().getDBSupport().getValueIsNotNullSQL()).
+        append("AND (");
+    //Looking for things currently on reserves that are payments ...
+    this.buildWhereClauseSubClause(sql, lineItemQualifier, TAccountLineItem.DEBITINGTRANSACTION_PROP.get(), TAccountType.TC_RESERVES.get());
+    // Either condition is enough to make a line item a candidate.
+    sql.append(" OR ");
+    //Or recoveries currently on recovery reserves
+    this.buildWhereClauseSubClause(sql, lineItemQualifier, TAccountLineItem.CREDITINGTRANSACTION_PROP.get(), TAccountType.TC_RECOVERYRESERVES.get());
+    sql.append(")");
+  }
+
+  /**
+   * Appends "(<q>.<column> not null AND EXISTS (SELECT * FROM TAccount WHERE ID = <q>.<TAccount
+   * column> AND <type column> = <typecode id>))", where <q> is the given line-item qualifier. It
+   * works only inside a statement that defines that qualifier for the line-item table.
+   */
+  private void buildWhereClauseSubClause(final StringBuffer sql, final String lineItemQualifier, final ILinkPropertyInfo notNullColumn, final TAccountType accountType) {
     final Database database = this.getDatabase();
-    sql.append("(").append(this.getColumnName(notNullColumn)).append(database.getDBSupport().getValueIsNotNullSQL()).
+    sql.append("(").append(lineItemQualifier).append(".").append(this.getColumnName(notNullColumn)).append(database.getDBSupport().getValueIsNotNullSQL()).
         append(" AND EXISTS (SELECT * FROM ").append(this.getTableName(TAccount.TYPE.get())).append(" WHERE ").
-        append(this.getColumnName(TAccount.ID_PROP.get())).append(" = tali.").append(this.getColumnName(TAccountLineItem.TACCOUNT_PROP.get())).append(" AND ").
+        append(this.getColumnName(TAccount.ID_PROP.get())).append(" = ").append(lineItemQualifier).append(".").append(this.getColumnName(TAccountLineItem.TACCOUNT_PROP.get())).append(" AND ").
         append(this.getColumnName(TAccount.TACCOUNTTYPE_PROP.get())).append(" = ").append(this.getTypeCodeId(accountType)).append("))");
 
   }
@@ -100,6 +115,12 @@
     // table's LineItemID. Line items with no mapping row are not matched by this join condition.
     whereClause.append(targetTableName).append(".").append(TAccountLineItem.ID_DYNPROP.getColumnName()).append(" = ").
       append(sourceTableAlias).append(".").append(this.getColumnName(TmpSrcTargetTAccounts.LINEITEMID_PROP.get()));
+    // Restricts the update to the line items the existence check looks for: payments still on a
+    // reserves t-account and recoveries still on a recovery-reserves t-account. Mapped line items
+    // on any other t-account, or without a denormalised transaction, are left where they are.
+    // The target table name qualifies the line-item columns, as in the join condition above.
+    whereClause.append(" AND ");
+    this.buildRepointCondition(whereClause, targetTableName);
     final VersionTriggerConfiguration vtConfiguration = this.getDBCatalogSupport().getUpgraderConfiguration().getVersionTriggerConfiguration(this.getName());
     // The join hint defaults to a merge join between the temp alias and the target table. When a
     // version-trigger configuration exists for this trigger's name, the configuration receives the
